The reader's brightness slider saves its value, but the saved brightness is never applied when the reader opens. The screen stays at the system brightness until the brightness row is shown and the slider is dragged again. Releasing the slider without moving it also stores a fixed 0.3 instead of the value the slider shows. Reopening a book should bring back the reader's last brightness at once, within the same floor the slider enforces. An untouched release should keep what was saved rather than overwrite it.

The brightness support in this adapter is split across two moments. When group 1's child row is built, it reads the "brightness" preference, using the window's current screenBrightness as the fallback, and uses it only to position the SeekBar. The window brightness changes only inside onProgressChanged, which writes progress / 100f into the window's layout params. The value is saved to the preference only in onStopTrackingTouch. So a saved brightness of 0.6 moves the slider to 60, but the window itself stays wherever the system has it until the user drags again.

The second weakness sits in the field. backLightValue starts at 0.3f and changes only in onProgressChanged, and the release handler saves whatever it holds. If the row is built with a saved 0.6 and the user touches and releases the thumb without moving it, 0.3 is written over the 0.6. The field's comment already documents this, so it is known behaviour, and it is a direct result of never seeding the field from the restored value.

What I want is for the saved brightness to take effect as soon as the reader sets up its menu. The reader builds this adapter with itself as the context, so the constructor is the natural moment. It is the earliest point at which this class sees the activity, and it does not depend on the user ever opening group 1. Inside getChildView the cast to PDFReaderActivity is unconditional. In the constructor I guard it with instanceof, so the adapter still constructs if another context ever gets passed in, and the brightness step is simply skipped in that case.

I could copy the four window-attribute lines a second time. I would rather move them from onProgressChanged into one private helper that stores the value in backLightValue and pushes it to the window. The slider and the startup path then share one definition of "apply this brightness", and backLightValue always matches what the window shows. The anonymous listener can call the outer instance method directly, so the listener still works the same way.

The slider enforces a floor. Anything below progress 15 is bumped to 15, so the lowest value it ever applies is 0.15. A restored value should respect the same floor, and it should also not go above 1. I name the 15 as a constant so the listener and a small clamp helper read from the same number. The listener's behaviour stays exactly as before: a drag to 10 still re-sets the bar to 15 and applies 0.15, as the existing comment says.

Negative values need care. When nothing has been saved, the fallback is the window's own screenBrightness. On a fresh window that is probably negative, meaning the window follows the system setting. Clamping that to 0.15 would suddenly dim an untouched reader, which would be wrong. So the constructor applies a value only when it is zero or more. A negative one leaves the window alone and leaves backLightValue at 0.3, as today. If the window already carries a positive brightness and nothing is saved, reapplying that same value is harmless.

In getChildView I seed backLightValue from the value just read, clamped, but only when it is non-negative. The progress calculation stays as it is, so the bar is positioned exactly as before. A stored 0.6 still gives progress 60, and the bar still clamps a negative result to 0. The effect is that an untouched release now saves 0.6 instead of 0.3. The field's comment has to change to say that it holds the restored brightness when one exists, and 0.3 only otherwise.

Here are two concrete cases. With "brightness" saved as 0.6, the current code opens the reader at system brightness, shows the slider at 60 once the row is built, and saves 0.3 on a release without movement. The new code sets the window to 0.6 in the constructor, shows 60, and saves 0.6 on the same release. With a stored 0.05, which the slider itself cannot produce, the new code applies 0.15 at startup. The row still shows progress 5 until the user touches it, and the listener then lifts it to 15.

Nothing else in the program needs to change. The constructor signature, arrGroupelements, setSelectedGroup and the child table stay as they are, so the reader's existing calls keep compiling and behaving the same. The preference key and its float format are untouched, so values saved by earlier builds are read as before. I do not write the preference at startup. Restoring only reads it, and saving still happens only when a touch ends.

A test should pin down four things. A saved non-negative brightness is on the window right after construction. A saved value below 0.15 or above 1 is clamped into that range. A negative fallback leaves screenBrightness untouched. A release with no progress change writes back the restored value rather than 0.3. It should also check that dragging still applies progress / 100f with the 15 floor, since that path now goes through the shared helper.

@@ -29,10 +29,14 @@
 
 	private int selectedGroup;
 	/**
-	 * Last brightness applied by any slider of this adapter. Release saves it, so releasing before
-	 * any progress change saves 0.3.
+	 * Last brightness applied by any slider of this adapter, or the saved brightness restored when
+	 * the adapter or the brightness row is built. Release saves it, so releasing before any
+	 * progress change saves the restored value, or 0.3 when none was restored.
 	 */
 	private float backLightValue = 0.3f;
+
+	/** Lowest slider progress; the matching brightness is also the floor for restored values. */
+	private static final int MIN_PROGRESS = 15;
 
 	public int getSelectedGroup() {
 		return selectedGroup;
@@ -59,6 +63,15 @@
 			arrChildelements = new String[][] { { "" }, 
 			{ "" }, 
 			{ "Facebook", "Twitter" } };
+		}
+		// Applies the saved reading brightness as soon as the reader builds its menu instead of
+		// waiting for the brightness row to be dragged. The fallback is the window's own value; a
+		// negative one means the window follows the system setting, so it is left alone.
+		if (context instanceof PDFReaderActivity) {
+			PDFReaderActivity reader = (PDFReaderActivity) context;
+			float saved = AELUtil.getPreference(context, "brightness", reader.getWindow().getAttributes().screenBrightness);
+			if (saved >= 0f)
+				applyBrightness(reader, clampBrightness(saved));
 		}
 	}
 
@@ -77,6 +90,9 @@
 			// Falls back to the window's current brightness when nothing is saved. Scaling by 100
 			// maps, for example, 0.6 to progress 60; the bar clamps a negative result to 0.
 			float backLight = AELUtil.getPreference(myContext, "brightness", lp.screenBrightness);
+			// Seeds the value saved on release, so letting go without moving keeps it.
+			if (backLight >= 0f)
+				backLightValue = clampBrightness(backLight);
 			int progress = (int) (backLight * 100f);
 			seekbar.setProgress(progress);
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -93,12 +109,9 @@
 					// The assignment inside the call updates both the local progress and the bar,
 					// so a drag to 10 both applies and shows 15. That setProgress calls back into
 					// this method with 15.
-					if (progress < 15)
-						seekbar.setProgress(progress = 15);
-					backLightValue = progress / 100f;
-					WindowManager.LayoutParams lp = reader.getWindow().getAttributes();
-					lp.screenBrightness = backLightValue;
-					reader.getWindow().setAttributes(lp);
+					if (progress < MIN_PROGRESS)
+						seekbar.setProgress(progress = MIN_PROGRESS);
+					applyBrightness(reader, progress / 100f);
 				}
 			});
 
@@ -195,4 +208,17 @@
 		return true;
 	}
 
+	/** Keeps a restored brightness between the slider's floor and full brightness. */
+	private static float clampBrightness(float value) {
+		return Math.min(1f, Math.max(MIN_PROGRESS / 100f, value));
+	}
+
+	/** Records the brightness as the value to save and applies it to the reader's window. */
+	private void applyBrightness(PDFReaderActivity reader, float value) {
+		backLightValue = value;
+		WindowManager.LayoutParams lp = reader.getWindow().getAttributes();
+		lp.screenBrightness = value;
+		reader.getWindow().setAttributes(lp);
+	}
+
 }
